When the onboarding page 2 layout does not match what its binding expects, the failures are hard to trace. A view under `title` or `iv_onboarding_2` that has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id or layout was involved. Asking to attach with a null parent ends in an NPE with no message. The failures should keep their exception types but name the id, the expected class and the class actually found. The existing missing-view message should stay as it is, and should also work for an id whose name cannot be resolved.

The binding resolves two children of its root by id: `iv_onboarding_2` as an ImageView and `title` as a LinearLayout. It then casts the root to ConstraintLayout when it calls the private constructor. The absent-view case is already handled well. Each null lookup breaks out of the `missingId` block, and the code after the block builds "Missing required view with ID: " followed by the resource name of whichever id was being tried. Every other way the layout can disagree with the binding gives much less information.

The first gap is the wrong-type case. Both lookups assign `rootView.findViewById(id)` straight to a typed local, so the cast happens at the call site, right after the generic call returns. If someone turns `title` into a TextView, or wraps the image in a FrameLayout under the same id, the result is a ClassCastException whose text names only the two classes. It says nothing about which id or which layout, and the existing comment on `title` already points out this trap. The root cast `(ConstraintLayout) rootView` has the same problem. A layout whose top element changes fails with a class-pair message and no hint that it was the root.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment above it says a non-null parent is needed, but nothing says so at runtime. The third gap is smaller. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That would replace the helpful missing-view NPE with an unrelated exception at exactly the moment someone is trying to diagnose a mismatch.

I want to keep every exception type exactly as it is today, because callers and tests may already depend on them. A mismatched class stays a ClassCastException, a missing view stays a NullPointerException with the same prefix, and a null parent stays a NullPointerException. Only the messages get richer. For that reason I am not switching to IllegalStateException or IllegalArgumentException, even though those would read more naturally. I also keep the check order. The image is resolved first and then the title, and the root check comes last, right where the cast happens today. A layout that is wrong in several ways therefore reports the same first problem it reports now.

For the lookups, I fetch each child as a plain View, keep the null check and its `break missingId` as they are, and then test `instanceof` before narrowing. The wrong-type message is built by a small private helper. It takes the root, the id, the expected class and the view actually found, and returns the exception, so the two call sites stay one line each and read the same way. Building it in the helper and throwing at the call site keeps the control flow obvious to the compiler and to a reader. The root gets its own inline check just before the constructor call, with a message that names the layout, ConstraintLayout, and the root's actual class.

Id names go through a second helper. It returns `getResourceName(id)` when that works and falls back to the id in hex when the resources cannot name it. I use this helper both in the wrong-type message and in the missing-view message after the block. For any id that resolves today, the missing-view text is unchanged. The comment saying the code after the block is only reached through a break is still true, because the new wrong-type and root failures throw directly from inside the block. The comment on `title` about the generic cast throwing becomes false, so I rewrite it to describe the new reporting. In `inflate` I add an explicit null check on `parent` inside the `attachToParent` branch, with a message naming the layout. It fires at the same point the bare NPE fires today, after inflation.

Two examples. Suppose `title` is a TextView in an app whose package is velralin.map.swl. Today the call fails right after `findViewById` returns, with a ClassCastException naming only TextView and LinearLayout. With the change, it fails with "View with ID velralin.map.swl:id/title must be a android.widget.LinearLayout but was android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today it throws an NPE with a null message from `addView`. With the change, it throws an NPE reading "attachToParent is true but parent is null for layout_onboard_page_2". If the image is simply absent, the message is still "Missing required view with ID: velralin.map.swl:id/iv_onboarding_2".

Edge cases. A view that is a subclass of the expected type, such as an AppCompat image view, still passes `instanceof`, so nothing that binds today stops binding. `inflate(inflater, null, false)` and the single-argument `inflate` never touch the new null check. Both helpers are private and static, so the public surface (`inflate`, `bind`, `getRoot` and the two fields) is untouched. The binding test that loads this class alongside the other page bindings keeps compiling and keeps getting the same binding. The only new import is `android.content.res.Resources`, for the exception type in the fallback.

A test should pin several things. Binding a root whose `title` is a non-LinearLayout should throw ClassCastException with a message containing both `id/title` and the found class. A non-ConstraintLayout root that contains both children should throw ClassCastException mentioning ConstraintLayout. Inflating with a null parent and `attachToParent` true should throw NullPointerException with the new message. The existing missing-view message should be asserted verbatim so the prefix cannot drift.

@@ -6,6 +6,7 @@
  */
 package velralin.map.swl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
     // happens separately through addView and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_onboard_page_2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_onboard_page_2");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,24 +70,53 @@
     int id;
     missingId: {
       id = R.id.iv_onboarding_2;
-      ImageView ivOnboarding2 = rootView.findViewById(id);
-      if (ivOnboarding2 == null) {
+      View ivOnboarding2View = rootView.findViewById(id);
+      if (ivOnboarding2View == null) {
         break missingId;
       }
+      if (!(ivOnboarding2View instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivOnboarding2View);
+      }
+      ImageView ivOnboarding2 = (ImageView) ivOnboarding2View;
 
       id = R.id.title;
-      // title is read as a LinearLayout, so the view with this id must be one or the generic
-      // findViewById cast throws ClassCastException.
-      LinearLayout title = rootView.findViewById(id);
-      if (title == null) {
+      // title is read as a LinearLayout; a view of any other class under this id is reported as
+      // a ClassCastException naming the id and the class actually found.
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, titleView);
+      }
+      LinearLayout title = (LinearLayout) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_onboard_page_2 must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutOnboardPage2Binding((ConstraintLayout) rootView, ivOnboarding2, title);
     }
     // Only reached through a break; id names the lookup that failed, e.g. title if the image was
     // found but the LinearLayout was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Resource name of id, or its hex value when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
